Loading more purchases on this screen does not follow the server's paging. Once the last page has been shown, scrolling to the bottom keeps asking for page after page that can only come back empty, and the list never stops offering to load more. If one of those requests fails, that page's purchases are skipped for good, because the page counter has already moved on. Load-more should always ask for the page after the last one that actually arrived, retry a page that came back empty, and stop once the server's last page has been shown.

Right now `page` starts at 1 and the load-more listener increments it before any request is made. The only condition is `mList.size() > 0`, and that list is the first page, which only grows through the adapter. So after any successful first page, every load-more bumps `page` and then calls `loadData(1)`. The background thread reads the field and fetches that page. Nothing compares `page` with `last_page`, even though `buildLoadAppData` stores it from every response whose code is 0. The list view had `setCanLoadMore(true)` and `setAutoLoadMore(true)` turned on in `initView`, and nothing ever turns them off.

That causes two faults. With `last_page` = 3, after page 3 arrives the next load-more asks for page 4, then 5, and so on. Each comes back empty, and with auto-load on the footer probably keeps firing. The second fault: if the request for page 2 throws a `JSONException`, or the server returns a non-zero code, `buildLoadAppData` returns an empty list. But `page` is already 2, so the next load-more asks for page 3 and page 2's rows never appear.

The fix is to change what `page` means. It becomes the last page whose rows were actually shown. It starts at 0. The first-page thread in `onCreate` fetches page 1 explicitly and sets `page` to 1 only when rows came back. `loadData` works out the page to request on the main thread before starting its thread: `page + 1` for load-more. It passes that number through the message's `arg1`, using the `obtainMessage(what, arg1, arg2, obj)` form of the call the file already makes. The `LOAD_DATA_FINISH` branch appends the rows and moves `page` to `arg1` only when the list is non-empty. So a failed or empty page is requested again next time.

I prefer this to rolling `page` back after a failure. A rollback would have two threads writing the same counter. The request number travelling with its own result keeps every write to `page` on the main thread, apart from the single write in `onCreate`. That write happens before `sendEmptyMessage`, exactly as the `mList` assignment already does.

For stopping, both the listener and the handler check `last_page > 0 && page >= last_page`. When it holds, `setCanLoadMore(false)` is called. In the listener the method also completes the load-more and returns without fetching. The `last_page > 0` guard matters because `last_page` stays 0 until some response has been parsed, so a screen whose first fetch failed can still retry. I'm assuming the server's `last_page` is the number of the final page; that is probably so, given how the file names and resets it.

Here are the traces. With `last_page` = 3, page 1 loads and `page` = 1. Load-more asks for 2 and it arrives, so `page` = 2. Load-more asks for 3 and it arrives, so `page` = 3 and loading is switched off. Under the present lines, `page` would go on to 4 and beyond. Now suppose the page 2 request fails. Today `page` is 2 and the next fetch is 3. After the change `page` stays 1 and the next fetch is 2 again. With an empty first page, today each load-more fetches page 1 until page 1 comes back with rows. After the change `page` stays 0, so `page + 1` is still 1, and that behaviour is kept.

Refresh (`type == 0`) is not triggered anywhere today. I keep it fetching the current page, falling back to 1 while `page` is 0 so it never asks for page 0. Its message stays as it is. Several comments become false and need mending: the listener's comment about when the page advances, the `page` field's comment ("Starts at 1 and is only ever increased, in onLoadMore"), and the `mList` field comment, which says onLoadMore reads its size. The footer handling in `initView` for short lists is a separate matter and stays as it is.

A test should pin down several things. Serve pages with `last_page` = 2. Check that load-more requests page 2, and that a further load-more makes no request and turns off load-more. Return an empty list for page 2 once and check that the next request is page 2 again. Also check that an empty first page leads to a request for page 1.

@@ -80,7 +80,7 @@
 
 	/**
 	 * Holds the first page. initView hands this same list object to the adapter, so later appends
-	 * through mAdapter.mList also grow it, and onLoadMore reads its size.
+	 * through mAdapter.mList also grow it.
 	 */
 	private List<HashMap<String, Object>> mList;
 	
@@ -121,7 +121,12 @@
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
-					mList = buildLoadAppData(page); // 通过Api获取服务端数据
+					mList = buildLoadAppData(1); // 通过Api获取服务端数据
+					// page only counts pages that came back with rows; an empty first page leaves
+					// it at 0 so the first load-more asks for page 1 again.
+					if(mList.size() > 0) {
+						page = 1;
+					}
 					mHandler.sendEmptyMessage(DATE_LOAD_FINSH);
 				}
 			}).start();
@@ -143,10 +148,16 @@
 	            // The null check covers a message that arrives before initView has built the
 	            // adapter.
 	            case LOAD_DATA_FINISH:                    
-	                if(mAdapter != null) {  
-	                    mAdapter.mList.addAll((ArrayList<HashMap<String, Object>>) msg.obj);  
+	                ArrayList<HashMap<String, Object>> _Loaded = (ArrayList<HashMap<String, Object>>) msg.obj;
+	                if(mAdapter != null && _Loaded.size() > 0) {  
+	                    mAdapter.mList.addAll(_Loaded);  
 	                    mAdapter.notifyDataSetChanged();  
+	                    page = msg.arg1; // 只有取到数据才算翻页成功
 	                }  
+	                // 已到最后一页, 不再加载更多
+	                if(last_page > 0 && page >= last_page) {
+	                    mListView.setCanLoadMore(false);
+	                }
 	  
 	                mListView.onLoadMoreComplete();  
 	            	break;
@@ -194,11 +205,13 @@
 			@Override  
 			public void onLoadMore() {
 				Log.e(TAG, "onLoad");  
-				// The page only advances when the first page returned rows. For example, after 10
-				// rows on page 1, the first load-more fetches page 2. If the first page was empty,
-				// every load-more asks for page 1 again.
-				if(mList.size() > 0) {
-					page ++; // 翻页
+				// Asks for the page after the last one that came back with rows; page itself only
+				// moves once those rows arrive. Once the server's last_page has been shown there is
+				// nothing more to fetch.
+				if(last_page > 0 && page >= last_page) {
+					mListView.setCanLoadMore(false);
+					mListView.onLoadMoreComplete();
+					return;
 				}
 				loadData(1);
 			}  
@@ -241,16 +254,18 @@
 	
 	// type: 0 刷新, 1 加载更多
 	public void loadData(final int type) {  
+		// 刷新取当前页, 加载更多取下一页; 页码在主线程定好再交给线程
+		final int requestPage = (type == 0) ? (page > 0 ? page : 1) : page + 1;
         new Thread(){  
             @Override  
             public void run() {  
-                _List = buildLoadAppData(page); // 翻页  
+                _List = buildLoadAppData(requestPage); // 翻页  
           
                 if(type == 0) {  
                     Message _Msg = mHandler.obtainMessage(REFRESH_DATA_FINISH, _List);  
                     mHandler.sendMessage(_Msg);  
                 } else if(type == 1) {  
-                    Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH, _List);  
+                    Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH, requestPage, 0, _List);  
                     mHandler.sendMessage(_Msg);  
                 }  
             }  
@@ -260,9 +275,10 @@
 	// 请求服务器端的数据
 	private String period_id ="";
 	/**
-	 * Starts at 1 and is only ever increased, in onLoadMore.
-	 */
-	private int page = 1;
+	 * The last page whose rows were shown: 1 once the first page comes back with rows, 0 until
+	 * then. It only moves forward when a load-more returns rows.
+	 */
+	private int page = 0;
 	private int last_page = 0;
 	@SuppressWarnings("unchecked")
 	private List<HashMap<String, Object>> buildLoadAppData(int page) {
